The push test covers only one path: a well-formed message opened once and shown once. Nothing checks what happens to data without the message fields. That second open in the current test is fired and its result thrown away unchecked. Nothing checks that a plain launch with no notification shows no dialog, or that the dialog's texts really come from the notification rather than fixed strings. These gaps are where regressions in the push-to-dialog path would hide. The test should pin each case down separately while keeping every existing check.

The single test method does a lot at once. It installs the key store stand-in and builds a JSON object with the five message fields plus `isInAppMessage`. It feeds that to the stored OneSignal open handler through `opened`, and launches `VishuMainActivity` with the intent it started. It then checks three texts, the hidden image, the VIEW intent from the button and the dismissal, and finally that an intent-less second launch leaves `ShadowDialog.getLatestDialog()` the same object.

In the middle it calls `opened(new JSONObject().put("text1", "Not a message"))`. The comment explains that this is only there to drain whatever that open starts, so it cannot be confused with the button's VIEW intent later. The call exercises the "not a message" branch of the handler, but it asserts nothing about it. If the handler started treating such data as a message, the test would still pass, because that intent is never launched.

There are three cases I want to pin down, each as its own test so a failure names the broken behaviour.

The first is a launch of the main screen with no intent and no prior notification. It should show no dialog at all, so `ShadowDialog.getLatestDialog()` should be null. The existing test only shows that an intent-less launch adds nothing after a dialog has already appeared. That is weaker: it would not catch the screen popping a stale or empty dialog on a first start.

The second is data without the message fields. I take whatever `opened` returns for `{"text1": "Not a message"}` and launch the main screen with it. That return is null when the handler starts nothing, and `openMain(null)` is already a supported call. Then I assert that no dialog exists. This covers the case the existing test touches but discards, and it works whichever way the handler reacts, by starting the main screen or by starting nothing.

The third is a message with different texts: "Hi", "Fresh presets" and "Try it". The dialog must show exactly those. With only one set of strings under test, a layout or dialog that hard-coded "Hello"/"New sounds"/"Open" would pass. A second, independent set closes that. I keep it in its own test rather than opening two messages in one run. The main screen may remember that it has shown a dialog, which is the "once" behaviour the existing test checks, so a second message in the same run could be suppressed for reasons unrelated to texts. Robolectric resets shadow state and app storage between test methods, so a fresh test keeps the cases clean. That also means `getLatestDialog()` starts out null in each method, which is what makes the null assertions meaningful.

Building the message JSON is repeated now, so I pull it into a small `message(text1, text2, button)` helper. The five fields and `isInAppMessage` stay exactly as today. The button link moves into a constant `LINK` holding the same value the test already uses, so the existing click assertion compares against `Uri.parse(LINK)` and checks the same thing. I deliberately do not vary the link between messages. One link is enough to check the button's wiring, and the texts are what could plausibly be hard-coded.

Every test needs the key store stand-in before the activity starts. So `AndroidKeyStoreStandIn.install()` moves from the body of the existing test into a `@Before` method, which needs the `org.junit.Before` import. I declare it `throws Exception`, since the existing test method already declared that and I do not want to assume `install` throws nothing checked.

The existing test keeps all its assertions: the component class name, the three texts, `View.GONE` on the image, the VIEW action and data, the dismissal, and `assertSame` after the second launch. It also keeps the draining `opened` call and its comment, because that call still separates the message's started intent from the button's VIEW intent in `getNextStartedActivity`.

Concretely, take the data `{"text1": "Not a message"}`. Today the test opens it and discards the result, and no check runs. With the new lines, the main screen is launched with that result, or with null, and `getLatestDialog()` must be null. A main screen that rendered "Not a message" in a dialog would now fail. For `message("Hi", "Fresh presets", "Try it")`, the new test expects those three strings in `txtText1Vishu`, `txtText2Vishu` and `btnActionVishu`. Before, no such input was ever tried.

Finally, the header comment says "The test checks" and lists only the original cases. I update it to describe the added cases so it stays true.

@@ -3,8 +3,10 @@
  * screen. opened reads, by reflection, the handler stored in OneSignal's private static
  * notificationOpenedHandler field, feeds it a notification carrying the given additional data and
  * returns the activity it started. openMain launches VishuMainActivity with that intent, and a
- * NotificationDialog shows the data. The test checks the dialog's texts, its button's link, and
- * that a later launch with no intent shows no new dialog.
+ * NotificationDialog shows the data. The tests check the dialog's texts, its button's link, that a
+ * later launch with no intent shows no new dialog, that a plain launch without any notification
+ * shows no dialog, that data without the message fields shows no dialog, and that another message
+ * shows its own texts rather than fixed ones.
  */
 package com.bridaren.boostvolume.maxvolume;
 
@@ -25,6 +27,7 @@
 import com.onesignal.OneSignal;
 import java.lang.reflect.Field;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+  private static final String LINK = "https://example.com/go";
+
+  @Before
+  public void setUp() throws Exception {
+    AndroidKeyStoreStandIn.install();
+  }
+
+  private static JSONObject message(String text1, String text2, String button) throws Exception {
+    return new JSONObject()
+        .put("text1", text1).put("text2", text2).put("buttonText", button)
+        .put("buttonActionUrl", LINK).put("imageUrl", "")
+        .put("isInAppMessage", true);
+  }
 
   private static void openMain(Intent intent) {
     Robolectric.buildActivity(VishuMainActivity.class, intent).setup();
@@ -63,13 +80,8 @@
 
   @Test
   public void openedNotificationShowsItsDialogOnceOnMainScreen() throws Exception {
-    AndroidKeyStoreStandIn.install();
     Application app = RuntimeEnvironment.getApplication();
-    JSONObject data = new JSONObject()
-        .put("text1", "Hello").put("text2", "New sounds").put("buttonText", "Open")
-        .put("buttonActionUrl", "https://example.com/go").put("imageUrl", "")
-        .put("isInAppMessage", true);
-    Intent started = opened(data);
+    Intent started = opened(message("Hello", "New sounds", "Open"));
     // Data without the message fields; whatever this open starts is taken and dropped inside
     // opened, so it cannot be mistaken later for the button's VIEW intent.
     opened(new JSONObject().put("text1", "Not a message"));
@@ -87,7 +99,7 @@
     dialog.findViewById(R.id.btnActionVishu).performClick();
     Intent view = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals(Uri.parse("https://example.com/go"), view.getData());
+    assertEquals(Uri.parse(LINK), view.getData());
     // The button both opens its link and dismisses the dialog.
     assertFalse(dialog.isShowing());
 
@@ -96,4 +108,30 @@
     openMain(null);
     assertSame(dialog, ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void launchWithoutNotificationShowsNoDialog() {
+    openMain(null);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void dataWithoutMessageFieldsShowsNoDialog() throws Exception {
+    // Whatever this open starts, or a plain launch when it starts nothing, must show no dialog.
+    openMain(opened(new JSONObject().put("text1", "Not a message")));
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void otherMessageShowsItsOwnTexts() throws Exception {
+    Intent started = opened(message("Hi", "Fresh presets", "Try it"));
+
+    assertEquals(VishuMainActivity.class.getName(), started.getComponent().getClassName());
+    openMain(started);
+    NotificationDialog dialog = (NotificationDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("Hi", text(dialog, R.id.txtText1Vishu));
+    assertEquals("Fresh presets", text(dialog, R.id.txtText2Vishu));
+    assertEquals("Try it", text(dialog, R.id.btnActionVishu));
+  }
 }
